Tapping a greyed-out entry in the user model list does nothing at all. The row swallows the tap without any feedback, so users cannot tell whether the app froze or the option is simply unavailable to them. Screens using this list should be able to react to taps on unavailable entries, for example to explain why the entry is locked, and they should get the tapped entry itself. This must stay optional. Screens that only care about enabled entries must keep working unchanged, and enabled taps must reach the existing listener exactly as they do now.

Today the adapter binds every row the same way. It sets the label, reads `isModelClick()` into a final `isClick`, and styles the row as enabled or disabled. It then always attaches an `OnClickListener` to `userModelLayout`. Inside that listener the whole body is guarded by `if(isClick)`, so a disabled row does have a listener, but the listener does nothing. The only outlet for a tap is `onClickListener.UserModelClick(...)` with the entry's model type, and only enabled rows reach it.

That is the gap. The adapter already knows, at tap time, that the user touched an entry that is not available. It just throws that fact away. A screen that wants to show a hint like "this mode needs X first" cannot do so, because nothing leaves the adapter for those rows.

The listener interface the adapter receives, `OnUserModeClickListener`, is defined elsewhere. The user model fragment implements it and passes `this` into the three-argument constructor. I do not want to add a method to that interface. Every implementer would have to change, and the fragment would no longer compile as it stands. I also do not want to drop the `isClick` guard and let the existing listener decide. That would change what the fragment receives today: it would suddenly get `UserModelClick` calls for disabled entries it never expected.

So I give the adapter its own small nested interface, `OnDisabledModelClickListener`, with a single method that receives the tapped `UserModelInfo`. I pass the whole entry rather than just its model type. A caller explaining why something is locked will probably want the name as well as the type, and handing over the entry saves it from looking the row up again in its own list. Registration goes through a setter instead of a new constructor parameter. The existing three-argument construction then stays valid and the new behaviour is strictly opt-in. A constructor overload would also work, but it adds a second way to build the adapter for something most screens will never use.

The click body becomes a two-way branch on the captured `isClick`. The enabled branch is left exactly as it is: a null check on `onClickListener`, then `UserModelClick(list.get(position).getModelType())`. The new else branch checks `onDisabledClickListener` for null and, if one is set, calls `onDisabledModelClick(list.get(position))`. With no disabled listener registered, a disabled tap is still a no-op, as before. Because the anonymous listener reads the field when the tap happens, not at bind time, calling the setter after the rows are already on screen takes effect without any rebind or notify call.

One subtle point is that both branches use `position` as captured at bind time, indexing into the list the adapter holds by reference. That is how the existing enabled branch already works, and I keep the new branch consistent with it rather than mixing approaches. If the caller mutates the list without notifying, both branches would be equally affected. That is an existing property of the adapter and outside this feature.

Two comments become false and need mending. The file header says only enabled rows react to a tap and mentions a single listener that may be null. It should now say that disabled rows are silent by default, that a second optional listener can be registered for them and receives the entry, and that either listener may be null. The comment on `isClick` says a disabled row's listener "does nothing"; it should instead say the captured flag decides which callback a tap reaches. The inline comment inside the click handler gets the same correction.

To make the behaviour concrete, take a list of two entries: the first has `isModelClick()` true, the second false. Tapping the first row today calls `UserModelClick` with its model type, and it still does so afterwards, with the disabled listener never touched. Tapping the second row today runs the listener, fails `if(isClick)`, and returns with nothing called. Afterwards, if no disabled listener is set, it behaves identically. If one is set, it receives exactly one `onDisabledModelClick` call whose argument is the second `UserModelInfo`, and `UserModelClick` is still not called. The styling of both rows (white text and alpha 255 versus the unclick colour and alpha 51) does not change at all.

A test should pin down four things. An enabled tap reaches only `UserModelClick`. A disabled tap with a registered listener reaches only `onDisabledModelClick`, once, with the same entry object that sits at that position. A disabled tap without a registered listener calls nothing. A listener registered after binding still receives the next disabled tap. It is also worth checking that passing null to the setter turns disabled taps back into no-ops, since that is how a screen would unregister.

Nothing else in the file needs to change. `getItemCount`, the view holder lookups and the layout inflation are unaffected. The fragment keeps constructing the adapter as it does now and keeps getting the same calls, and a screen can adopt the new hook with a single setter call.

@@ -1,8 +1,10 @@
 /*
  * Shows user-model entries as icon-and-label rows, styled as enabled or disabled by each entry's
- * isModelClick flag. Only enabled rows react to a tap, passing the entry's model type to the
- * OnUserModeClickListener given to the constructor. The list is read by reference on every bind,
- * and the listener may be null.
+ * isModelClick flag. Enabled rows react to a tap by passing the entry's model type to the
+ * OnUserModeClickListener given to the constructor. Disabled rows stay silent by default; a caller
+ * that wants to explain why an entry is unavailable can register an OnDisabledModelClickListener,
+ * which receives the tapped entry itself. The list is read by reference on every bind, and either
+ * listener may be null.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -28,10 +30,20 @@
     private List<UserModelInfo> list;
     private Context mContext;
     private OnUserModeClickListener onClickListener;
+    private OnDisabledModelClickListener onDisabledClickListener;
     public UserModelAdapter(Context context, List<UserModelInfo> list, OnUserModeClickListener onClickListener) {
         this.mContext = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on rows whose entry is not clickable. Passing null restores the
+     * default, where such taps are ignored. The listener is read when a tap happens, so it can be
+     * set after rows are already bound.
+     */
+    public void setOnDisabledModelClickListener(OnDisabledModelClickListener listener) {
+        this.onDisabledClickListener = listener;
     }
 
     @NonNull
@@ -45,8 +57,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.userModelName.setText(list.get(position).getModelName());
-        // Kept final so the click listener captures the state seen at bind time; a disabled row
-        // still gets a listener, but that listener does nothing.
+        // Kept final so the click listener captures the state seen at bind time; every row gets a
+        // listener, and the captured flag decides which callback a tap reaches.
         final boolean isClick = list.get(position).isModelClick();
         if(isClick){
             // Enabled rows use white text, the normal image and image alpha 255 (fully opaque).
@@ -64,10 +76,15 @@
         holder.userModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled row or a null listener both turn the tap into a no-op.
+                // Enabled rows go to the model listener; disabled rows go to the disabled-tap
+                // listener if one is registered. A missing listener turns the tap into a no-op.
                 if(isClick){
                     if(onClickListener != null){
                         onClickListener.UserModelClick(list.get(position).getModelType());
+                    }
+                }else{
+                    if(onDisabledClickListener != null){
+                        onDisabledClickListener.onDisabledModelClick(list.get(position));
                     }
                 }
             }
@@ -85,6 +102,14 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose entry reports isModelClick() as false, so the caller can tell the
+     * user why the entry is unavailable.
+     */
+    public interface OnDisabledModelClickListener {
+        void onDisabledModelClick(UserModelInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView userModelName;
         private ImageView userModelImg;
